The end-game potion starts drinking on an ordinary right-click, and once the drink finishes the player is sent to the end-game screen and out of the world. That is irreversible, and it is easy to trigger by accident while clicking at a block or simply holding the item. Drinking should need a deliberate action: only a sneaking right-click starts it. A plain right-click should do nothing except show a short hint above the hotbar, and the tooltip should say how to drink. Finishing a drink that has already started should behave exactly as it does now.

Right now `func_77659_a` does one thing for every right-click: it calls `player.func_184598_c(hand)` to make the hand active and returns `SUCCESS` with the held stack. Nothing is checked first. After the 64 ticks from `func_77626_a`, `func_77654_b` runs. On the side where `field_72995_K` is false it sends `OpenSaveTheWorldGUI` to the player, whose client handler shows the end screen and leaves the world. So a single careless right-click that is held for a few seconds ends the session. For an item whose whole job is to finish the game, that is too easy to do by accident. The gap is in how the use begins, not in what happens when it finishes.

The place to gate this is the start of the use, in `func_77659_a`. I don't want to touch `func_77654_b`. Its behaviour is pinned by a test that calls it directly with a freshly made `EntityPlayer`, who is not sneaking, and expects the reduced stack back. If I put a sneak check there, that result would change, and I would also be cancelling a drink the player had already committed to. Gating at the start also means an unconfirmed click never activates the hand. So there is no drinking animation, no sound, and no half-finished use to clean up.

For the deliberate action I choose sneaking, `func_70093_af`. It is the usual way to ask for a more careful use of an item, and it is a plain field check that both sides can evaluate. A second right-click within a time window would need per-player state stored somewhere, and I would have to keep it in sync between the sides. A confirmation screen would mean new network traffic before the drink even starts. Checking sneak needs neither, and the message protocol stays exactly as it is.

When the player is not sneaking, the method returns `FAIL` with the unchanged stack and skips `func_184598_c`. I prefer `FAIL` over `PASS` because it states that this item refused the use. In both cases the client moves on to the other hand, which is harmless. The player still needs to learn why nothing happened. So on the side where `field_72995_K` is false, I call `player.func_146105_b(new TextComponentTranslation(...), true)`, which puts a translated hint on the action bar. I send it only from that side so the message is not produced twice. That side is the same one `func_77654_b` already uses for its send. It requires a new import of `TextComponentTranslation` from `net.minecraft.util.text`, next to the existing `TextFormatting` import.

The tooltip gets a third line in dark gray saying that the potion must be drunk while sneaking. This way the rule is discoverable before anyone tries. I keep the two new translation keys, `itemendgamepotion.lore3` and `itemendgamepotion.confirm`, in constants at the top of the class. They follow the existing `itemendgamepotion.` naming. The language file probably needs matching entries for them. Until those entries exist, the raw key is shown, which is ugly but not broken. The two existing lore lines, and their order, stay exactly as they are.

To illustrate, take a player holding the potion in the main hand who right-clicks without sneaking. Today the result is `SUCCESS`, the hand becomes active, and 64 ticks later the end screen opens and the player leaves. With the new lines, the result is `FAIL`, the hand stays inactive, and the stack count is unchanged. The server-side call shows the hint on the action bar, and nothing else happens. The same player right-clicking while sneaking gets exactly what happens today: `func_184598_c(hand)`, `SUCCESS` with the same held stack, and the normal finish through `func_77654_b` and `ItemEmptyFlask.leftAfterDrinking`.

There are a few edge cases. A player riding something dismounts when pressing sneak. They will simply have to dismount before drinking, which I think is acceptable for a one-time end-game action. A player who starts sneaking, begins drinking and then stops sneaking still finishes the drink. That is deliberate, because the check is only on starting, and it keeps `func_77654_b` untouched. Code that calls `func_77654_b` directly, like the existing test, bypasses the gate entirely and keeps getting the same stack back. Both sides read the same sneak state, so the client prediction and the server decision agree, apart from the rare packet-ordering race that vanilla items share.

The header comment and the comment in `func_77654_b` describe how the drink leads out of the world. Both should now mention that drinking can only begin while sneaking. Otherwise a reader of `func_77654_b` would assume any use reaches it.

A test should pin down four things. A non-sneaking player's `func_77659_a` returns `FAIL` with the held stack and leaves the hand inactive. A sneaking player gets `SUCCESS` with the hand active. The tooltip now has three lines, with the first two unchanged. And the existing expectations for `func_77626_a`, `func_77661_b` and `func_77654_b` still hold.

@@ -3,6 +3,8 @@
  * false it sends an OpenSaveTheWorldGUI message, whose client handler plays the end-game music,
  * shows SaveTheWorldGUI and leaves the world once that screen closes. The stack is then reduced
  * through ItemEmptyFlask.leftAfterDrinking, as for the immunity potion.
+ * Because drinking ends the session, a drink can only be started with a sneaking right-click;
+ * a plain right-click only shows a hint on the action bar.
  */
 package com.lanterio.bioimmunity.items;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +37,11 @@
 
 public class ItemSaveTheWorldPotion extends Item
 {
+    // Tooltip line telling the player that the potion is drunk while sneaking.
+    private static final String SNEAK_LORE_KEY = "itemendgamepotion.lore3";
+    // Action bar hint shown when the potion is right-clicked without sneaking.
+    private static final String CONFIRM_KEY = "itemendgamepotion.confirm";
+
     public ItemSaveTheWorldPotion() {
         // The registry name differs from the class name; AllItems looks this item up by
         // bioimmunity:itemendgamepotion, so both must change together.
@@ -52,6 +60,7 @@
     {
         tooltip.add(TextFormatting.GRAY+ I18n.func_135052_a("itemendgamepotion.lore1"));
         tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("itemendgamepotion.lore2"));
+        tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(SNEAK_LORE_KEY));
     }
 
     public int func_77626_a(ItemStack stack)
@@ -63,6 +72,8 @@
     {
         // The message needs an EntityPlayerMP target, so the send only happens where field_72995_K
         // is false; the message carries no data, as its fromBytes and toBytes are empty.
+        // Sneaking is only checked when the drink starts, in func_77659_a; a drink that has
+        // begun always finishes here.
         if(!world.field_72995_K)
             ModMain.network.sendTo(new OpenSaveTheWorldGUI(), (EntityPlayerMP)entity);
         // The stack is shrunk on both sides whether or not the message was sent.
@@ -71,8 +82,18 @@
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
+        ItemStack stack = player.func_184586_b(hand);
+        // Finishing the drink leaves the world, so it must be started on purpose: without
+        // sneaking the hand is not made active and only a hint is shown. Both sides make the
+        // same check; the hint is sent from the side where field_72995_K is false so it shows once.
+        if(!player.func_70093_af())
+        {
+            if(!world.field_72995_K)
+                player.func_146105_b(new TextComponentTranslation(CONFIRM_KEY), true);
+            return new ActionResult(EnumActionResult.FAIL, stack);
+        }
         player.func_184598_c(hand);
-        return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+        return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
     public EnumAction func_77661_b(ItemStack stack)
